Every PDF the user opens leaves its last page in the app's main preferences under its own path, and nothing ever takes it out again. The store only grows, including for documents deleted long ago, and all of it is loaded and rewritten with every other setting.

Keep the pages of the 200 most recently recorded documents and let older ones fall back to page 0. Pages already on devices must count towards that limit, with vanished files given up first. Callers should also be able to forget a single document's page. Existing stored entries must stay readable as they are.

Today savePdfRecordPage writes one integer per document under "pdf-" plus the path, and getPdfRecordPage reads it back with 0 as the default. Those two methods are the whole life of such an entry. Neither removes anything, and the comment on the save method says that cleanSharePreferences does not clear these keys either. An entry therefore outlives the document it belongs to.

This matters more here than it would in a file of its own, because the pages sit in SP_XIAOP next to the ordinary settings. SharedPreferences reads its whole XML file into memory and writes the whole file out on each change. A long tail of forgotten paths is therefore paid for at start-up and again whenever any unrelated flag is saved.

The cause is that an entry says nothing about its age. The value is a bare page number, so even if I wanted to drop old entries, the store could not tell me which ones are old. What is missing is an order among the documents, and a bound can only be applied once that order exists.

The obvious way to get one is to turn the pages into a single JSON map of path to page and time. I decide against it because it changes how pages already on devices are stored, and they would need converting. Keeping each integer where it is and adding one separate entry, "pdfRecordOrder", that holds the keys from oldest to newest leaves the existing data valid. That name does not start with "pdf-", so it cannot be taken for a page.

The order holds full keys and not paths. A null path produces the key "pdf-null" today, and with full keys that odd case stays one entry with one name. It also means that eviction can pass the stored string straight to the editor without rebuilding anything.

Saving a page moves its key to the end of the order, and whatever exceeds 200 is removed from the front. Take 200 recorded documents with "/a/b.pdf" as the oldest, at page 7, and then record page 3 of "/c/d.pdf". Under the present code the store ends up with 201 pages and "/a/b.pdf" still reads 7. With the bound, "pdf-/a/b.pdf" is gone, its page reads 0, and "/c/d.pdf" reads 3. The document being saved is always last, so it can never evict itself.

A viewer probably records a page on every page turn, so the common case is the same document saved again and again. When its key is already last there is nothing to reorder, and I skip that write. Going from page 3 to page 4 of "/c/d.pdf" still costs a single preference write, as it does now, plus parsing a list of at most 200 strings. I accept that parse in exchange for not holding a second copy of the order in memory.

The sequence of the two writes deserves care. If the page went first and the process died before the order was stored, the newest document would have a page and no place in the order, and it would later be treated as one of unknown age. So the order goes first. The worst outcome is then a key in the order without a page, which is harmless and easy to drop later. Removals and the new order share one editor, so no reader meets one without the other.

Existing installations have pages and no order, so something has to adopt them. The static block already ends with a migration of old invoice fields, and it is the natural place for this. It runs on every class load, drops ordered keys that have no page, and takes in pages that have no position. If neither occurs it writes nothing, so after the first run it costs one pass over the keys.

Adopted pages have no known age, and I do not want to pretend otherwise. What can be checked is whether the file still exists, so keys of missing files go to the front, the others follow, and keys already in the order stay the newest. Each group is sorted by key so the result does not depend on map iteration. With 230 old pages of which 40 belong to missing files, 30 of those 40 are dropped and every present document keeps its page. Only when more than 200 present files have pages does a live one lose its position, and then the choice is by name. If some caller passes something other than a file path, that entry merely counts as missing and is adopted earlier.

An exception in a static initializer would leave the whole class unusable, so the adoption has to be tolerant. A stored order that does not parse, or has the wrong type, is treated as empty, after which all stored pages are adopted again. A null key in the preferences is skipped. A lookup in a HashSet also copes with a null inside a damaged list, where a sorted set would throw.

Moving a key within the order is a read followed by a write, which a lone putInt is not, so two threads saving different documents could lose one of the moves. I make saving and removing synchronized on the class. Reading a page touches only its own integer and stays unlocked. It also does not refresh the document's position, so a getter keeps having no side effects.

Forgetting one document needs its own method, since a screen that deletes a file has no way to say so now. removePdfRecordPage takes the key out of the order and then removes the page through the same helper that the other keys use. The page write also keeps going through AndroidSharePreferenceUtils, and its boolean is still what savePdfRecordPage returns. The scan relies on that helper storing keys exactly as given, which is probably so and still has to be checked. The two comments that describe start-up and the keys left alone by cleanSharePreferences should mention the order as well.

Tests should pin down the boundary: 200 documents all keep their pages, and the 201st removes exactly the oldest. They should also show that saving an old document again protects it, that a removed document reads 0 and frees its position, and that a store with pages and no order is adopted with missing files first. A corrupt "pdfRecordOrder" should lead to a rebuilt order and no lost pages below the limit. The number 200 is a judgement: generous for a reader, and small enough that the list stays cheap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and session data in private SharedPreferences files, through
  * AndroidSharePreferenceUtils, behind one static save/get/remove method group per key. The static
- * initializer opens both stores once from the running Application and then moves two older key
- * layouts into their current form. Plain values are stored directly, while beans and lists are
+ * initializer opens both stores once from the running Application, moves two older key layouts
+ * into their current form and brings the order of the recorded PDF pages in line with the pages
+ * that are really stored. Plain values are stored directly, while beans and lists are
  * written as Gson JSON strings and parsed back by each bean's own helper. The login token goes
  * through DES with Configs.desKey under "token_k". cleanSharePreferences removes a fixed subset of
  * these keys in one call, leaving the rest in place.
@@ -26,8 +27,12 @@
 import com.evrovan.xiaop_android.voip.bean.CallMemBean;
 import com.evrovan.xiaop_android.voip.linphone.bean.FfsServerDescBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.bean.MqttAddressBean;
 
@@ -38,6 +43,19 @@
      * always separate files.
      */
     private static final String XIAOP_SP = "xiaop_sp";
+    /**
+     * Start of every key that holds the last page of one PDF; the file path follows it.
+     */
+    private static final String PDF_KEY_PREFIX = "pdf-";
+    /**
+     * Holds the PDF page keys as a JSON array, from the least to the most recently recorded one.
+     * It must not start with PDF_KEY_PREFIX, or it would be taken for a page itself.
+     */
+    private static final String PDF_ORDER_KEY = "pdfRecordOrder";
+    /**
+     * Number of PDF files whose last page is kept; recording one more drops the oldest.
+     */
+    private static final int MAX_PDF_RECORDS = 200;
     /**
      * Assigned once in the static block and shared by every caller; the static block's own
      * migration code reads it, so it must be set before that code runs.
@@ -84,13 +102,59 @@
             AndroidSharePreferenceUtils.remove(SP_XIAOP, "companyaddr");
             AndroidSharePreferenceUtils.remove(SP_XIAOP, "taxnum");
         }
+        // Give PDF pages that were recorded without an order a place in it
+        adoptPdfRecordPages();
+    }
+
+    /**
+     * Makes the stored order match the stored PDF pages: keys without a page are dropped from it,
+     * and pages without a position are added. Nothing is written when both already agree, which is
+     * the normal case after the first run.
+     */
+    private static void adoptPdfRecordPages() {
+        Set<String> storedKeys = new HashSet<String>();
+        for (String key : SP_XIAOP.getAll().keySet()) {
+            if (key != null && key.startsWith(PDF_KEY_PREFIX)) {
+                storedKeys.add(key);
+            }
+        }
+
+        List<String> order = getPdfRecordOrder();
+        boolean changed = order.retainAll(storedKeys);
+
+        List<String> unordered = new ArrayList<String>(storedKeys);
+        unordered.removeAll(order);
+        if (!unordered.isEmpty()) {
+            // The age of these pages is unknown, so they all count as older than the ordered ones.
+            // Pages of files that no longer exist go to the very front and are given up first.
+            // Sorting keeps the result independent of the iteration order of the set.
+            Collections.sort(unordered);
+            List<String> missing = new ArrayList<String>();
+            List<String> present = new ArrayList<String>();
+            for (String key : unordered) {
+                File pdfFile = new File(key.substring(PDF_KEY_PREFIX.length()));
+                if (pdfFile.exists()) {
+                    present.add(key);
+                } else {
+                    missing.add(key);
+                }
+            }
+            order.addAll(0, present);
+            order.addAll(0, missing);
+            changed = true;
+        }
+
+        if (changed) {
+            storePdfRecordOrder(order);
+        }
     }
 
     /**
      * After this call, reads of the removed flags fall back to their defaults:
      * isSyncMessageFinished gives false, getWebviewIsLock gives true, isFirstUseHappy gives true,
      * and getVpnServerUrl gives the caller's default. Keys such as login time, user name, real
-     * name, push id, the other URLs, the happy profile fields and PDF pages are not touched here.
+     * name, push id, the other URLs, the happy profile fields and the PDF pages with their order
+     * are not touched here.
      * The boolean result of each remove is ignored.
      */
     public static void cleanSharePreferences() {
@@ -602,15 +666,84 @@
         return  AndroidSharePreferenceUtils.save(SP_XIAOP, "moa.settings.nova.button.reject", string);
     }
 
-    public static final boolean savePdfRecordPage(String pdfPath, int page) {
+    /**
+     * Records the page and makes this file the most recent one. Only the MAX_PDF_RECORDS most
+     * recently recorded files keep their page; the result tells whether this page was saved.
+     */
+    public static final synchronized boolean savePdfRecordPage(String pdfPath, int page) {
         // One entry per file path, keyed as "pdf-" plus the path; for example, "/a/b.pdf" is
         // stored as "pdf-/a/b.pdf". These keys are not cleared by cleanSharePreferences.
-        return AndroidSharePreferenceUtils.save(SP_XIAOP, "pdf-" + pdfPath, page);
+        String key = PDF_KEY_PREFIX + pdfPath;
+        List<String> order = getPdfRecordOrder();
+        // Turning pages in one file saves the same key again and again; the order is written only
+        // when another file was the most recent one.
+        if (order.isEmpty() || !key.equals(order.get(order.size() - 1))) {
+            order.remove(key);
+            order.add(key);
+            // Stored before the page: a key without a page is simply dropped at the next start,
+            // while a page without a position would be taken for an old one.
+            storePdfRecordOrder(order);
+        }
+        return AndroidSharePreferenceUtils.save(SP_XIAOP, key, page);
     }
 
     public static final int getPdfRecordPage(String pdfPath) {
-        // Reads 0 when no page was recorded for this path.
-        return AndroidSharePreferenceUtils.getInt(SP_XIAOP, "pdf-" + pdfPath, 0);
+        // Reads 0 when no page was recorded for this path, or when it was dropped since. Reading
+        // does not make the file more recent.
+        return AndroidSharePreferenceUtils.getInt(SP_XIAOP, PDF_KEY_PREFIX + pdfPath, 0);
+    }
+
+    /**
+     * Forgets the page of one file, for example because the file is deleted; getPdfRecordPage
+     * gives 0 for it afterwards.
+     */
+    public static final synchronized boolean removePdfRecordPage(String pdfPath) {
+        String key = PDF_KEY_PREFIX + pdfPath;
+        List<String> order = getPdfRecordOrder();
+        if (order.remove(key)) {
+            storePdfRecordOrder(order);
+        }
+        return AndroidSharePreferenceUtils.remove(SP_XIAOP, key);
+    }
+
+    /**
+     * Returns a list the caller may change, oldest key first; it is empty when no order is stored
+     * or the stored one cannot be read.
+     */
+    private static List<String> getPdfRecordOrder() {
+        List<String> order = null;
+        try {
+            String jsonStr = SP_XIAOP.getString(PDF_ORDER_KEY, null);
+            order = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // The pages themselves are still stored, and adoptPdfRecordPages puts them back into
+            // the order when the class is loaded the next time.
+            e.printStackTrace();
+        }
+        if (order == null) {
+            order = new ArrayList<String>();
+        }
+        return order;
+    }
+
+    /**
+     * Writes the order and removes the pages of the oldest files beyond MAX_PDF_RECORDS, both
+     * through one editor so that they take effect together.
+     */
+    private static void storePdfRecordOrder(List<String> order) {
+        SharedPreferences.Editor editor = SP_XIAOP.edit();
+        int surplus = order.size() - MAX_PDF_RECORDS;
+        if (surplus > 0) {
+            List<String> oldest = order.subList(0, surplus);
+            for (String key : oldest) {
+                editor.remove(key);
+            }
+            // Clearing the view takes the same keys out of the order itself.
+            oldest.clear();
+        }
+        editor.putString(PDF_ORDER_KEY, new Gson().toJson(order));
+        editor.apply();
     }
 
     public final static boolean saveTransferScreenInfos(List<TransferScreenStateInfo> infos) {
